The settings tests are weak on what survives when a user leaves an account. One test runs every ClearAllData path in turn, so the first wrong result hides all later ones, and each path starts from whatever the previous one left. Its database check would also pass if the table had been empty all along. Nothing covers a user who cancels the deletion at the last dialog, and the sign-out test never checks that the account still exists on the backend. Please cover these cases, with each clear path reporting its own result and every existing check kept.

I start with whatEachClearLeaves, because most of the weakness is there. It opens settings once, then makes four calls to ClearAllData in a fixed order: the environment change, the change of user, the deletion by the patient, and the full clear. Each call sits inside its own assertEquals, and all four share one test method. JUnit stops the method at the first failing assertion, so whatever comes after it is never evaluated.

A concrete case shows the cost. Suppose the environment-change call, clearAppData with isDeleteAllFiles = false and isSingOut = true, also wipes "pref". The expected list is the six files minus "is_user_active", so five names, and the actual list has four. Under the present lines the method ends there, and I learn nothing about the other three calls or about strings_table. With one test per path, that single path fails under a name that says which one it is, and the other three still give their own answers.

The shared method also lets state leak from one path to the next. The local fill function puts "k" back into all six files before every call, but it restores only "k". Once the first call has emptied "is_user_active", the remaining three run with a user file that probably holds nothing except "k", which is not how the app looks when a real user reaches those paths. If each test opens settings itself, each path begins from a freshly signed-in patient.

That independence carries a small risk. The change-user, patient-deletion and full-clear calls now run while the token is probably still stored, whereas today they run after an earlier clear. I expect the same lists, since the comments in the test describe these paths without any such condition. If one of them does differ, that is something the current ordering conceals, and I want to know about it.

For the shape, I considered keeping one method and gathering the four results into a map to compare at the end. That would show every mismatch in one failure message, but it would keep the leaked state and the single vague test name. Separate methods with a small shared helper solve both problems. The helper filesLeftBy fills the six files, runs the path, requires the first emitted value to be true, and returns the names that still contain "k". These are the same steps the local functions perform now, so no check gets looser.

The list of six file names moves up to a private property, because four tests need it. Expectations written as files - "unitsWeight" keep reading as "everything except this one", which is clearer than spelling out five names each time. The comments that explain who triggers each path move along with their tests, since a call such as clearAppDataPatientDeleteAccount does not say by itself that it runs on the caregiver side.

The database part has a separate weakness. The present code inserts a row into strings_table, ignores the result of insert, runs the full clear and expects a count of 0. If the insert fails quietly and returns -1, the count is 0 before the clear and 0 after it, so the test passes without proving anything. In the new test I count the rows before the clear as well and require more than zero. In that same failing case the test now stops at the precondition.

I require more than zero and not exactly one on purpose. The app may store strings of its own in that table during launch; I have not checked whether it does. An exact count would tie this test to that behaviour, while all it needs to know is that there is something to remove. The check after the clear remains an exact 0.

I do not assert whether the other three paths keep the local database. The comment on the full clear mentions the database, and the comments on the others do not, which suggests that they leave it alone. That is only an inference, though, and turning it into an assertion first needs a look at ClearAllData. The full clear keeps its files and its database in one test, because both are results of the same call.

Next comes deletion. The comment in the deletion test points out that the dialog's accept button is labelled Cancel and that Confirm is the one that deletes. That wiring is the reverse of what a reader expects, so someone tidying it up could easily swap the two handlers. The mistake would remove an account that the user has just decided to keep, so it deserves a test of its own.

The cancelled case has to end in the same state as the unreachable-server case: no restart requested, token_user still in "is_user_active", and the account still in the backend store. Those three assertions stand at the end of the unreachable-server test today. I move them into assertStillSignedIn and call it from both tests, so that the two cases cannot drift apart in what they mean by a kept account.

To that helper I add one more check, that the next launch lands on homeFragment. A stored token only matters if the app still accepts it, and the sign-out test already judges its result by the next launch in the same way. The restart check has to come first, before the helper launches anything itself. In the unreachable-server test the helper runs after the finally block has restored newApp.baseUrl, so that launch can reach the backend.

The cancel test needs a pause before its assertions. If it looked at the store as soon as the dialog closed, a deletion request that was wrongly sent might still be on its way, and the account would still appear to be there. So the test waits for the dialog to disappear, lets three more seconds pass with waitAdvancing, and only then calls assertStillSignedIn. With the handlers swapped, the account should be gone from the store by then, or the app should have asked for its restart.

Finally, the sign-out test. At present it checks that token_user is null and that the next launch shows the login screen, and both of these would also hold if signing out deleted the account. It calls openSettings without an argument, so it has no account to look up afterwards. I create the account first, pass it in, and require its userId to still be in the backend store. The file's opening comment describes the coverage, so it has to mention the cancelled deletion and the one-test-per-path arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen of MainActivity under Robolectric. It checks which rows a patient and
- * a caregiver see and where they lead, sign-out, account deletion when the server answers and when
- * it cannot be reached, and the About page's link. It also checks which shared-preference files
- * each ClearAllData path leaves. openSettings signs an account into AppProcess, launches on home
+ * a caregiver see and where they lead, sign-out, account deletion when the server answers, when it
+ * cannot be reached and when the user cancels, and the About page's link. It also checks, with one
+ * test per ClearAllData path, which shared-preference files that path leaves. openSettings signs
+ * an account into AppProcess, launches on home
  * and taps the settings icon, and click and back then move between settings and its sub-screens by
  * waiting on the navigation destination. Results are read from Backend.running's store and from
  * the app's shared preferences.
@@ -103,12 +104,15 @@
 
     @Test
     fun signOutClearsTheUserAndTheNextLaunchAsksForSignIn() {
-        val activity = openSettings()
+        val account = TestUsers.signUp()
+        val activity = openSettings(account)
         clickText(activity.window.decorView, "Sign out")
         dialogClick("Yes sign out")
         assertTrue(waitAdvancing { activity.screen() == R.id.mainLoginFragment })
         // Sign-out removes the stored user token, and a fresh launch then starts at login.
         assertEquals(null, app.getSharedPreferences("is_user_active", Context.MODE_PRIVATE).getString("token_user", null))
+        // The account itself stays on the backend; only a deletion takes it away.
+        assertTrue(Backend.running.store().accounts.containsKey(account.userId))
         assertEquals(R.id.mainLoginFragment, AppProcess.launch().screen())
     }
 
@@ -118,6 +122,17 @@
         activity.click("Account", R.id.accountSettingsFragment)
         activity.click("Delete my account", R.id.deleteAccountFragment)
         clickText(activity.window.decorView, "Yes, I'm sure")
+    }
+
+    /**
+     * The process, the stored token and the backend account are as they were, and the next launch
+     * goes to home. The restart is checked first, before this launches anything itself.
+     */
+    private fun assertStillSignedIn(account: TestUsers.Account) {
+        assertFalse(AppProcess.restartRequested())
+        assertTrue(app.getSharedPreferences("is_user_active", Context.MODE_PRIVATE).contains("token_user"))
+        assertTrue(Backend.running.store().accounts.containsKey(account.userId))
+        assertEquals(R.id.homeFragment, AppProcess.launch().screen())
     }
 
     @Test
@@ -160,10 +175,18 @@
             // reach the backend again.
             System.setProperty("newApp.baseUrl", backend)
         }
-        assertFalse(AppProcess.restartRequested())
-        // A failed request keeps the token, the backend account and the process as they were.
-        assertTrue(app.getSharedPreferences("is_user_active", Context.MODE_PRIVATE).contains("token_user"))
-        assertTrue(Backend.running.store().accounts.containsKey(account.userId))
+        assertStillSignedIn(account)
+    }
+
+    @Test
+    fun aDeletionCancelledAtTheLastDialogLeavesTheAccountSignedIn() {
+        val account = TestUsers.signUp()
+        askToDeleteTheAccount(account)
+        dialogClick("Cancel")
+        assertTrue(waitAdvancing { shownDialog() == null })
+        // A deletion sent in spite of the cancel gets three seconds to reach the backend.
+        waitAdvancing(3_000) { false }
+        assertStillSignedIn(account)
     }
 
     @Test
@@ -179,33 +202,52 @@
         assertEquals(Uri.parse("https://www.company.example"), opened.data)
     }
 
-    @Test
-    fun whatEachClearLeaves() {
-        val activity = openSettings()
-        val files = listOf("is_user_active", "pref", "caregiver_mode_file", "unitsWeight", "environment_file",
-            "first_launch_welcome_file")
-        fun fill() = files.forEach { app.getSharedPreferences(it, Context.MODE_PRIVATE).edit().putString("k", "v").commit() }
-        fun left() = files.filter { app.getSharedPreferences(it, Context.MODE_PRIVATE).contains("k") }
-        // Each path runs after a fresh fill, so every result starts from all six files holding
-        // "k". blockingFirst waits for the path's first value, which must be true.
-        fun clear(run: () -> io.reactivex.Observable<Boolean>): List<String> {
-            fill()
-            assertEquals(true, run().blockingFirst())
-            return left()
-        }
-        // environment change: only the signed-in user goes
-        assertEquals(files - "is_user_active",
-            clear { ClearAllData().clearAppData(activity, null, null, isDeleteAllFiles = false, isSingOut = true) })
-        // another user signs in: units and device go, the user and first-launch flags stay
-        assertEquals(files - "unitsWeight", clear { ClearAllData().clearAppDataChangeUser(activity, null) })
-        // the patient deleted the account (caregiver side): preferences stay
-        assertEquals(files, clear { ClearAllData().clearAppDataPatientDeleteAccount(activity) })
-        // sign out and account deletion: all but the environment and the welcome flag, and the local database
+    private val files = listOf("is_user_active", "pref", "caregiver_mode_file", "unitsWeight", "environment_file",
+        "first_launch_welcome_file")
+
+    /**
+     * The files that still hold "k" after the clear, when all six held it before. blockingFirst
+     * waits for the path's first value, which must be true.
+     */
+    private fun filesLeftBy(clear: () -> io.reactivex.Observable<Boolean>): List<String> {
+        files.forEach { app.getSharedPreferences(it, Context.MODE_PRIVATE).edit().putString("k", "v").commit() }
+        assertEquals(true, clear().blockingFirst())
+        return files.filter { app.getSharedPreferences(it, Context.MODE_PRIVATE).contains("k") }
+    }
+
+    @Test
+    fun anEnvironmentChangeClearsOnlyTheSignedInUser() {
+        val activity = openSettings()
+        assertEquals(files - "is_user_active", filesLeftBy {
+            ClearAllData().clearAppData(activity, null, null, isDeleteAllFiles = false, isSingOut = true)
+        })
+    }
+
+    @Test
+    fun anotherUserSigningInClearsTheUnitsAndKeepsTheOtherFiles() {
+        val activity = openSettings()
+        // units and device go, the user and first-launch flags stay
+        assertEquals(files - "unitsWeight", filesLeftBy { ClearAllData().clearAppDataChangeUser(activity, null) })
+    }
+
+    @Test
+    fun aPatientDeletingTheAccountLeavesTheCaregiversPreferences() {
+        val activity = openSettings()
+        // this path runs on the caregiver side
+        assertEquals(files, filesLeftBy { ClearAllData().clearAppDataPatientDeleteAccount(activity) })
+    }
+
+    /** The clear behind sign-out and account deletion. */
+    @Test
+    fun theFullClearKeepsOnlyTheEnvironmentAndTheWelcomeFlagAndEmptiesTheLocalDatabase() {
+        val activity = openSettings()
         val db = AppDatabase.getDatabase(activity).openHelper.writableDatabase
-        // A row in strings_table makes it possible to show that the full clear also empties the
-        // local database.
+        fun rows() = db.query("SELECT COUNT(*) FROM strings_table").use { it.moveToFirst(); it.getInt(0) }
+        // Without a row before the clear, an empty table after it would prove nothing.
         db.insert("strings_table", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("stringFile", "{}") })
-        assertEquals(listOf("environment_file", "first_launch_welcome_file"), clear { ClearAllData().clearAppData(activity, null, null) })
-        db.query("SELECT COUNT(*) FROM strings_table").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertTrue(rows() > 0)
+        assertEquals(listOf("environment_file", "first_launch_welcome_file"),
+            filesLeftBy { ClearAllData().clearAppData(activity, null, null) })
+        assertEquals(0, rows())
     }
 }
